When completing refill tasks, setting a product quantity or saving manually edited barcode quantities fails, the view model records nothing about which operation it was. Log each of these failures with its cause and any useful context, while errors keep propagating as they do today.

updatePickedTasks, updateQuantity and the manual barcode update each subscribe with only a success lambda. If the service stream fails, RxJava has no error handler to call and raises OnErrorNotImplementedException with the original error as its cause. That trace can start on a scheduler thread, so it does not reliably show which of the three operations was running, and nothing in this class records it.

I put a doOnError that calls Log.e before each subscribe. The obvious alternative, an error lambda passed to subscribe, would consume the error and turn a visible failure into a silent one for the user. That is a change in behaviour, not a diagnostic. doOnError only observes the error and passes it on, so the subscriber still ends as it does now. For barcodes I place it ahead of observeOn, so the entry is written where the failure arrives, before the hop to the main thread.

Suppose taskCompleted emits an IOException. Today the only result is the OnErrorNotImplementedException. With the change, an error entry tagged StockRefillItemVM reads "Completing refill tasks failed" and carries the IOException's stack trace, and then the same exception follows. If the barcode update fails with three scanned barcodes and refillStatus "OPEN", the entry reads "Updating 3 scanned barcodes failed, refill status OPEN". I leave the StockRefillTasks and RefillProduct objects out of the messages, because how they print still has to be checked.

A successful emission writes no log entry and reaches the same lambdas in the same order. An exception thrown inside a success lambda, for example by sendPickedTasks, happens downstream of doOnError, so these messages do not cover it. A test should feed each service call a failing stream, then check that one entry with the right message and throwable is logged and that the error still surfaces. Local unit tests will probably need android.util.Log mocked for that path.

@@ -5,6 +5,8 @@
  * through a callback on the main thread.
  */
 package com.rennero.stockmanagement.stockRefill.stockRefillType
+
+import android.util.Log
 
 import com.rennero.stockmanagement.mvvm.BaseViewModel
 import com.rennero.stockmanagement.stockRefill.RefillProduct
@@ -42,14 +44,19 @@
     override fun updatePickedTasks(stockRefillTasks: StockRefillTasks) {
         // For each completion emitted, observers get the landing signal before sendPickedTasks is
         // called.
-        stockRefillHomeService.taskCompleted(stockRefillTasks).subscribe {
+        // doOnError only logs the failure here and below; the error still reaches the subscriber.
+        stockRefillHomeService.taskCompleted(stockRefillTasks).doOnError { error ->
+            Log.e(TAG, "Completing refill tasks failed", error)
+        }.subscribe {
             openLandingFragment.onNext(Unit)
             stockRefillHomeService.sendPickedTasks()
         }
     }
 
     override fun updateQuantity(refillProducts: RefillProduct) {
-        stockRefillHomeService.setQuantity(refillProducts).subscribe {
+        stockRefillHomeService.setQuantity(refillProducts).doOnError { error ->
+            Log.e(TAG, "Setting the refill product quantity failed", error)
+        }.subscribe {
             setQuantity.onNext(it)
         }
     }
@@ -72,6 +79,14 @@
             refillStatus,
             refillProducts
         )
+            .doOnError { error ->
+                Log.e(
+                    TAG,
+                    "Updating ${scannedBarcodeList.size} scanned barcodes failed, " +
+                        "refill status $refillStatus",
+                    error
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data ->
                 scannedBarcdeList(data)
@@ -79,4 +94,8 @@
     }
 
     override fun openLandingFragment(): Observable<Unit> = openLandingFragment
+
+    private companion object {
+        const val TAG = "StockRefillItemVM"
+    }
 }
